Failures of several home-screen requests never reach the screen that started them. When refreshSubscription, querySubscription, fetchProduct or createOrder fails, the caller hears nothing that says so: the subscription data simply stays as it was, the product callback never runs, and whoever collects the order flow keeps waiting. Screens therefore cannot show a retry or close a waiting state. Let callers of these four methods optionally be told that the request failed. Callers that do not ask for this must keep compiling and behave as they do today, including what the order flow emits and when completeData is set.

Four request methods in HomeViewModel deal only with the good outcome. refreshSubscription and querySubscription hand the result to onSubscribeResult and onSubscribeResultAlt, which store the bean on Success and set completeData on Complete. fetchProduct calls back only on Success, as its own comment says. createOrder emits only on Success, and its comment admits that collectors keep waiting otherwise.

The cause is the same in all four places. The handler receives a NetWorkResult, but it has no branch for NetWorkResult.Error, and the public method gives the caller no way to pass anything that such a branch could use. The failure is known inside the handler and is dropped there.

completeData does not fill this gap for subscriptions. It becomes true on Complete, and both subscription handlers write the same LiveData, so an observer learns neither which request ended nor whether it succeeded. A screen that calls both querySubscription and refreshSubscription, as ShopActivity and RechargeDialogFragment do, cannot work out from that value that one of them failed.

The other two requests of this class already report failure. fetchWelfareChannel takes an error callback without arguments, and fetchOrders emits false. I follow the callback form, an error parameter of type () -> Unit, because it suits both the LiveData methods and the callback method, and because callers of this view model already know that shape. Here it defaults to an empty lambda, so it is an option and not a new duty for every caller.

I considered emitting null from createOrder on failure, which would need no new parameter. It would be wrong, because the flow is a MutableSharedFlow<OrderBean?> and the Success branch casts the payload to OrderBean?, so null already means a successful reply with no order in it. RechargeBillingManager collects this flow with productDetailsCollector, and that collector would suddenly receive a value in a case where it receives nothing today. A separate callback keeps the two cases apart.

I also considered one more LiveData for errors. With two subscription requests it would need either two new properties or a value that names the request, and LiveData hands its last value to a new observer, so a recreated screen could react again to an old failure. A callback belongs to exactly one call and runs for that call only, which is what a retry prompt needs.

Parameter order matters for compatibility. For refreshSubscription and querySubscription, error goes last, after from, so a call such as refreshSubscription(false, "playlet_play_page") keeps its meaning, and so does one that names from. For createOrder it follows body, so createOrder(params) still compiles.

fetchProduct needs the opposite order. VideoActivity and RechargeDialogFragment call it with a trailing lambda, which Kotlin binds to the last parameter. If error came last, that lambda would be taken as the error callback and the required success argument would be missing. So error comes first with its default, and success stays last. ShopActivity passes success by name, which works with either order. The KDoc records the reason, since somebody could otherwise reorder the parameters for symmetry.

Take querySubscription(from = "recharge_dialog") with a request that ends in an Error. Under the present lines, _subscribeAltData keeps its value and the caller gets no signal of the failure. Under the new lines the LiveData is still untouched, and the empty default runs, so this call sees no difference. If the same call also passes error = { showRetry() }, where showRetry stands for some method of the screen, that method now runs once for each Error result.

Take createOrder(params) where the service rejects the request. Today onOrderCreated falls into its else branch, nothing is emitted, and the collector stays suspended. With an error callback supplied, the new branch invokes it and still emits nothing. The collector itself remains suspended, because a shared flow does not end on its own, so a caller that wants to stop has to cancel its own collection. I state that in the comment beside the request, since it is easy to assume otherwise.

On failure I deliberately leave the subscription LiveData alone. Clearing subscribeData or expiredAtData would make a passing network problem look like a missing subscription, and it would change what existing observers receive. The Complete branch also stays as it is, so completeData is written under the same condition as before. Whether Complete follows every Error depends on netRequest and still has to be checked, so the callback must not be documented as coming before or after completeData.

The callback carries no exception, so a screen can react to the failure but cannot tell its reason. That matches fetchWelfareChannel and is enough for a retry or for closing a waiting state. The subscription handlers assign LiveData through value, which requires the main thread, so the error callback probably runs on the main thread as well, and a screen can touch its views from it. As with the success callback of fetchProduct, the lambda is held while the request runs, so a screen should not assume that it is still in front of the user when the callback arrives.

Tests should pin down, for each of the four methods, that an Error result runs the error callback once and that a Success result does not run it. For the subscription methods they should also check that the stored bean and expiry survive an Error, and that an Error of one method does not trigger the callback given to the other. For createOrder the check is that an Error emits nothing, while a Success with a null payload still emits null. A fetchProduct call with only a trailing lambda should deliver the product to that lambda. How easily a fake service can be put behind api still has to be checked.

Some comments become false with this behaviour and have to change too. The one in fetchProduct says that errors produce no call, and the one in createOrder says that on any result other than Success nothing is sent and collectors keep waiting, without mentioning a way to learn of a failure. The file header describes how each group of requests answers, so it should also say where failures go, including the two requests that already report them in their own way.

@@ -4,7 +4,10 @@
  * LiveData pairs, and the expiry date is stored only on initialize calls. Both subscription paths
  * set the shared completeData on Complete. Welfare and product lookups answer through caller
  * callbacks. Order calls return a fresh MutableSharedFlow that the handler emits into from
- * viewModelScope. The ApiService is built lazily through HttpManager on first request.
+ * viewModelScope. Failures of subscription, product and order-creation requests go to an optional
+ * error callback that does nothing by default; fetchWelfareChannel requires its error callback, and
+ * fetchOrders emits false instead. The ApiService is built lazily through HttpManager on first
+ * request.
  */
 package com.example.libHome
 
@@ -58,24 +61,44 @@
     /**
      * 获取订阅信息
      * @param isInitialize 是否初始化
-     */
-    fun refreshSubscription(isInitialize: Boolean = false, from: String) {
+     * @param error runs when this request fails; subscribeData and expiredAtData then keep the
+     * values they had before the call
+     */
+    fun refreshSubscription(
+        isInitialize: Boolean = false,
+        from: String,
+        error: () -> Unit = {}
+    ) {
         // The handler lambda runs with the NetWorkResult as its receiver, which is passed on as
         // this.
-        netRequest({ api.getSubscribeProduct(from) }, { onSubscribeResult(isInitialize, this) })
+        netRequest(
+            { api.getSubscribeProduct(from) },
+            { onSubscribeResult(isInitialize, error, this) })
     }
 
     /**
      * 获取订阅信息
      * @param isInitialize 是否初始化
-     */
-    fun querySubscription(isInitialize: Boolean = false, from: String) {
+     * @param error runs when this request fails; subscribeAltData and expiredAtAltData then keep
+     * the values they had before the call
+     */
+    fun querySubscription(
+        isInitialize: Boolean = false,
+        from: String,
+        error: () -> Unit = {}
+    ) {
         // Follows the same path as refreshSubscription, but uses the coin-pack endpoint and fills
         // the Alt LiveData instead.
-        netRequest({ api.getCoinPackProduct(from) }, { onSubscribeResultAlt(isInitialize, this) })
-    }
-
-    private fun onSubscribeResult(init: Boolean, networkResult: NetWorkResult<*>) {
+        netRequest(
+            { api.getCoinPackProduct(from) },
+            { onSubscribeResultAlt(isInitialize, error, this) })
+    }
+
+    private fun onSubscribeResult(
+        init: Boolean,
+        error: () -> Unit,
+        networkResult: NetWorkResult<*>
+    ) {
         when (networkResult) {
             is NetWorkResult.Success -> {
                 // A null payload casts to null and clears subscribeData.
@@ -88,6 +111,12 @@
                     _expiredAtData.value = subscribeBean?.subscription?.expired_at
             }
 
+            is NetWorkResult.Error -> {
+                // The LiveData is left alone, so a failed refresh does not look like a missing
+                // subscription.
+                error.invoke()
+            }
+
             is NetWorkResult.Complete -> {
                 completeData.value = true
             }
@@ -96,13 +125,22 @@
         }
     }
 
-    private fun onSubscribeResultAlt(init: Boolean, networkResult: NetWorkResult<*>) {
+    private fun onSubscribeResultAlt(
+        init: Boolean,
+        error: () -> Unit,
+        networkResult: NetWorkResult<*>
+    ) {
         when (networkResult) {
             is NetWorkResult.Success -> {
                 val subscribeBean = networkResult.data as SubscribeBean?
                 _subscribeAltData.value = subscribeBean
                 if (init)
                     _expiredAtAltData.value = subscribeBean?.subscription?.expired_at
+            }
+
+            is NetWorkResult.Error -> {
+                // As in onSubscribeResult, the stored values stay as they are.
+                error.invoke()
             }
 
             is NetWorkResult.Complete -> {
@@ -184,14 +222,26 @@
         }
     }
 
-    fun createOrder(body: Any): MutableSharedFlow<OrderBean?> {
+    /**
+     * Creates an order and emits the reply into the returned flow.
+     * @param error runs when the request fails; nothing is emitted then, because null already
+     * stands for a successful reply without an order
+     */
+    fun createOrder(body: Any, error: () -> Unit = {}): MutableSharedFlow<OrderBean?> {
         val sharedFlow: MutableSharedFlow<OrderBean?> = MutableSharedFlow()
-        // Only Success emits; on any other result nothing is sent, so collectors keep waiting.
-        netRequest({ api.createOrder(body) }, { onOrderCreated(sharedFlow, this) })
+        // Only Success emits. A failure goes to the error callback and does not end the flow, so
+        // a caller that wants to stop waiting has to cancel its own collection.
+        netRequest(
+            { api.createOrder(body) },
+            { onOrderCreated(sharedFlow, error, this) })
         return sharedFlow
     }
 
-    private fun onOrderCreated(sharedFlow: MutableSharedFlow<OrderBean?>, it: NetWorkResult<*>) {
+    private fun onOrderCreated(
+        sharedFlow: MutableSharedFlow<OrderBean?>,
+        error: () -> Unit,
+        it: NetWorkResult<*>
+    ) {
         when (it) {
             is NetWorkResult.Success -> {
                 val any = it.data as OrderBean?
@@ -200,21 +250,41 @@
                 }
             }
 
-            else -> {}
-        }
-    }
-
-    fun fetchProduct(success: (ProductBean?) -> Unit) {
-        // The callback runs only on Success; errors and Complete produce no call.
-        netRequest({ api.getHotProduct() }, { onProductResult(success, this) })
-    }
-
-    private fun onProductResult(function: (ProductBean?) -> Unit, it: NetWorkResult<*>) {
+            is NetWorkResult.Error -> {
+                error.invoke()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Looks up the hot product.
+     * @param error runs when the request fails
+     * @param success receives the product, which may be null; it stays the last parameter so that
+     * a trailing lambda is the success callback
+     */
+    fun fetchProduct(error: () -> Unit = {}, success: (ProductBean?) -> Unit) {
+        // success runs only on Success and error only on Error; Complete produces no call.
+        netRequest(
+            { api.getHotProduct() },
+            { onProductResult(success, error, this) })
+    }
+
+    private fun onProductResult(
+        function: (ProductBean?) -> Unit,
+        error: () -> Unit,
+        it: NetWorkResult<*>
+    ) {
         when (it) {
             is NetWorkResult.Success -> {
                 function.invoke(it.data as ProductBean?)
             }
 
+            is NetWorkResult.Error -> {
+                error.invoke()
+            }
+
             is NetWorkResult.Complete -> {
 
             }
